The accelerometer and the game are only brought back in onRestart, which Android calls only when the activity was stopped as well as paused. When the activity is paused but not stopped, for example when the screen turns off or a translucent window covers it, onPause still stops the accelerometer and pauses or ends the game. Nothing starts them again when it returns: tilt input is dead and the game manager is never told to resume. Every pause should be matched on return, whether or not a stop came in between, and the first launch must not start the accelerometer twice.

Today the activity starts the accelerometer once in onCreate. onPause always stops it, in both branches of the keyguard check, after either calling mGameManager.end() or mGameManager.onPause(). The only place that undoes this is onRestart, which calls startAccelerometer() and then mGameManager.onRestart(). onResume does nothing beyond calling super.

The cause is that onPause and onRestart are not symmetric callbacks. Android calls onRestart only for an activity that has gone through onStop. A pause without a stop is followed directly by onResume. The keyguard branch makes this worse. On many devices, turning the screen off only pauses the foreground activity. After unlocking, the user gets onResume and nothing else. So the path the pause code singles out with inKeyguardRestrictedInputMode is exactly the path where onRestart never runs.

Take the two sequences. Screen off while playing: onPause runs, the lock screen is up, end() and stopAccelerometer() are called. After unlock only onResume runs. Today the accelerometer stays off and mGameManager.onRestart() is never called. With the fix, onResume sees that a pause happened, starts the accelerometer and calls mGameManager.onRestart() once. Home and back: the sequence is onPause, onStop, onRestart, onStart, onResume. Today onRestart does both jobs. After the fix onRestart only calls super, and onResume does both jobs exactly once.

I considered simply moving startAccelerometer() and mGameManager.onRestart() into onResume unconditionally. That breaks the first launch, because onResume also follows onCreate. The accelerometer would be started twice, and the manager would get a restart it never paired with a pause. Moving the start out of onCreate instead would reorder initialisation relative to the existing comment about init having to come first. So I keep onCreate as it is and add a private boolean, set at the end of onPause and cleared in onResume. The work only runs when a pause is outstanding. This ties the restore to the pause that caused it rather than to whichever lifecycle path the system happens to take.

While touching onPause, I pull stopAccelerometer() out of the two branches into one call after the if/else. The order of calls does not change: end() or onPause() still runs before the sensor stops. The flag is set right there. The comment inside the keyguard branch claims onRestart has to restart the sensor, which becomes false, so I rewrite it to point at onResume and say why. The file header describes "on restart" behaviour too and has to be reworded to "on the next resume".

Behaviour that stays the same: the manager still receives onRestart() after an end() from the lock screen, as it does today when onRestart runs after an ended game. The flag does not distinguish the two branches. One visible difference is timing. mGameManager.onRestart() now runs after super.onResume() rather than before onStart. The engine's surface is therefore probably already resumed when the manager restarts. I expect that to be harmless, since the manager probably only restarts music and game state, but that is worth checking. onRestart stays overridden and calls super, so nothing that refers to it changes.

Edge cases: two onPause calls without a resume cannot happen in the Android lifecycle, and even then the flag is just set twice. A resume without a prior pause, which is the first launch, leaves the flag false and does nothing. Configuration changes create a new activity instance, so the flag starts false again and onCreate starts the sensor as before.

A test driving the activity through the existing ActivityController should pin down both paths. With pause() followed by resume(), the accelerometer must be running again and the manager must have received one restart. With pause(), stop(), restart(), start(), resume(), the accelerometer must be started exactly once and the manager must again be restarted once. A plain create().start().resume() must not start the accelerometer a second time or call the manager's restart.

@@ -3,7 +3,8 @@
  * touch, hotspot, accelerometer, context menu and key events) straight to the GameManager
  * singleton, which holds the game logic. It adds only lifecycle handling of its own. On pause it
  * stops the music and the accelerometer, then ends the game if the lock screen is showing and
- * pauses it otherwise. On restart it starts the accelerometer again before the manager resumes.
+ * pauses it otherwise. On the next resume, whether or not the activity was stopped in between,
+ * it starts the accelerometer again before the manager resumes.
  */
 package com.renrorio.deadendgame;
 
@@ -25,6 +26,10 @@
 	// Sensor
 	private final float mFilteringFactor = 0.1f;
 	private float[] mAccel = new float[3];
+	
+	// Set by onPause and cleared by onResume once the accelerometer and the game are back. The
+	// first resume after onCreate finds it false, as onCreate has already started the sensor.
+	private boolean mNeedsResume = false;
 	
 	// Game manager
 	private GameManager mGameManager;
@@ -82,30 +87,35 @@
 		
 		// End the game if the screen is locked, otherwise pause it
 		if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-			// inKeyguardRestrictedInputMode is true while the lock screen is up. Both branches
-			// stop the accelerometer, so onRestart has to start it again.
+			// inKeyguardRestrictedInputMode is true while the lock screen is up.
 			mGameManager.end();
-			
-			stopAccelerometer();
 		} else {
 			mGameManager.onPause();
-			
-			stopAccelerometer();		
 		}
+		
+		// Both branches stop the accelerometer, so onResume has to start it again. Turning the
+		// screen off may pause the activity without stopping it, and then onRestart never runs.
+		stopAccelerometer();
+		mNeedsResume = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Bring back what onPause shut down, on every path back to the foreground
+		if (mNeedsResume) {
+			mNeedsResume = false;
+			
+			startAccelerometer();
+			
+			mGameManager.onRestart();
+		}
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		
-		startAccelerometer();
-		
-		mGameManager.onRestart();
 	}
 	
 	@Override
